A page-view ping reports the full time between the page view and stop(). If stop() is only called long after the user has actually left, for example after the app sat in the background, the ping reports a huge duration. Integrators need a way to cap the reported page duration.

Today the page-view Stoppable computes pageDuration as the milliseconds between pageStartDate and the moment stop() runs, divides by 1000 and sends that value unchanged in the PING pixel. Nothing bounds it. A stop() that arrives three hours late sends 10800, which says nothing true about time on the page. The tracker has no way to know when the user really left, so the integrator needs a cap they can set.

I will add a package-level setter next to setTrackingBaseUri and setDebugToken, backed by a double field that defaults to 0. Zero or a negative value means no cap, so the default leaves behaviour as it is. The one caller in NativeAdEvent builds a tracker, sets only the debug token and calls trackEvent, so it keeps getting uncapped durations. I could read the field directly inside stop(), but the tracker already copies the base URI and debug token into locals so that a late ping uses the settings in force at the page view. I copy the cap into a final local beside pageStartDate for the same reason. Clamping the reported value is simpler and more honest than dropping the ping: the page view did last at least that long.

The clamp runs after the conversion to seconds, so the cap is also in seconds. It applies only when the cap is above zero and the measured duration is larger. A stop 12,345 ms after the page view sends 12.345 with no cap, still sends 12.345 with a cap of 1800, and sends 10.0 with a cap of 10. The three-hour case sends 1800 under a cap of 1800 instead of 10800. The comment that gives the 12,345 ms example needs rewording so that it covers the capped case. Impressions and clicks get no Stoppable, so they are unaffected.

A test should check the uncapped default. It should check that a duration below the cap passes unchanged, that a duration above it is reported as exactly the cap, and that changing the cap after trackEvent does not affect a ping that is already pending.

@@ -77,6 +77,18 @@
 
         // Implementation
         mDebugToken = value;
+    }
+
+    /**
+     * Caps the duration, in seconds, reported by the ping of a page-view Stoppable, so that a
+     * stop() called long after the user has left the page does not report the whole gap. Zero or
+     * a negative value turns the cap off.
+     */
+    void setMaximumPageDuration(
+        final double value) {
+
+        // Implementation
+        mMaximumPageDuration = value;
     }
 
     // NativeAdEventTracking
@@ -176,6 +188,8 @@
         // Only page views get a Stoppable; impressions and clicks return null to the caller.
         if (eventKind == NativeAdEvent.Kind.PAGE_VIEW) {
             // The page clock starts after the page-view pixel has been sent.
+            // Copy the cap as well, so a late ping uses the value in force at the page view
+            final double maximumPageDuration = mMaximumPageDuration;
             final Date pageStartDate = new Date();
             stoppable_ = new Stoppable() {
 
@@ -198,8 +212,14 @@
 
                         // Convert to seconds
                         pageDuration = pageDuration / 1000;
+
+                        // Report no more than the configured cap, if any
+                        if (   maximumPageDuration > 0
+                            && pageDuration > maximumPageDuration) {
+                            pageDuration = maximumPageDuration;
+                        }
                         // The duration is in fractional seconds: a stop 12,345 ms after
-                        // pageStartDate sends 12.345.
+                        // pageStartDate sends 12.345 with no cap, or 10 with a cap of 10.
                         MVAEvent pingEvent;
                         // The ping uses EXPIRATION_AFTER and the page view's vic ID. It is
                         // therefore built in the page view's session, and only afterwards may a
@@ -385,6 +405,10 @@
      */
     private Uri mTrackingBaseUri = null;
     private String mDebugToken = null;
+    /**
+     * Cap in seconds for the page duration sent by pings; zero or less means no cap.
+     */
+    private double mMaximumPageDuration = 0;
 
     // End
 
